The school landing screen forgets what the user did as soon as its view is rebuilt. After opening the listing and coming back, the picked state and city no longer show, but the old state id is still used for the city picker. Expanded FAQ cards come back collapsed, yet the next tap collapses them again, so nothing visible happens. Rotation or process recreation loses all of it. The state and city choices, the picked location's coordinates and which FAQ answers are open should survive both a return from the back stack and a recreated fragment.

The fragment keeps its search choices in two kinds of places. The state and city names exist only as text in tvSelectState and tvSelectedCity, written by onStateItemClicked and onCitySelected. Everything else lives in plain fields: selectedStateId, latitude, longitude and the three Boolean FAQ flags. Fields and views have different lifetimes, and that is the cause of the trouble.

HomeFrag opens this screen through CommonUtils.replaceFragmentWithBundle, with the back stack enabled at one of its two call sites, and the search button and "view all" open the listing through the same call with the back stack enabled. When the listing replaces this fragment, the fragment instance usually survives on the back stack but its view is destroyed. On return, onCreateView inflates a fresh layout and calls setIds again. The fields still hold their old values, but the fresh text views probably show whatever the layout declares, which validSchoolSearch suggests is empty text.

Take a user who picks a state named "Kerala" that comes back with stateId 12, then a city, then taps search and comes back. Today the state box is blank while selectedStateId is still 12. The city sheet therefore still lists Kerala's cities, but the form looks empty, and if the location field is also empty validSchoolSearch returns false and shows the "Please select atleast one field" toast even though the user did choose things. The screen and its own memory disagree.

The FAQ cards disagree the same way. If the first card was open, isFaq1Clicked is true when the view comes back. The fresh card is presumably collapsed with a plus icon, since the toggle's first branch treats false as collapsed. The next tap takes the else branch: it sets the plus icon and hides the answer, both already so, and flips the flag to false. The user taps and nothing changes. Only a second tap opens the answer.

Rotation and process death are a separate case. The fragment is rebuilt from scratch, every field goes back to its initializer, and the choices are simply gone. The location text is an AutoCompleteTextView with an id, so the platform probably restores its text on its own. That leaves text in the location box with latitude and longitude reset to null, so the listing receives null coordinates for a place the user actually picked.

I want one source of truth: the fields. I add selectedState and selectedCity next to selectedStateId. They start as null, meaning "nothing picked", and the two listener callbacks set them alongside the text. The text views stay the place onClick and validSchoolSearch read from, so the search bundle keeps the same keys and values. That matters because the listing fragment presumably reads stateSearch and citySearch as strings today.

A restore step then runs in every onCreateView right after setIds. It writes selectedState and selectedCity back into their text views when they are non-null, and redraws each FAQ card from its flag. Because it runs on every view creation, it covers the back-stack return, where the fields simply outlived the old views, and recreation alike. It leaves the layout's text alone when nothing was picked, so a first visit looks exactly as before.

For recreation I override onSaveInstanceState and write the state and city names, selectedStateId, latitude, longitude and the three flags under private key constants. onCreate reads them back when savedInstanceState is non-null. onCreate is the right hook because it runs before onCreateView, so the restore step finds the fields filled. I read in onCreate rather than onCreateView or onViewStateRestored because the values belong to the fragment, not the view. Putting a null string into a Bundle is allowed and reads back as null, so a location never geocoded round-trips as null, and one the geocoder answered without a key stays "", matching what GeocoderHandler stores. getBoolean defaults to false and getInt to 0, the same as the initializers.

I considered freezesText on the two text views instead. It would fix rotation for the visible text, but it lives in the layout, not here. It does nothing for the FAQ flags, selectedStateId or the coordinates, and it still leaves the back-stack case relying on view state saving. Keeping the truth in fields covers every case from one place.

Redrawing a card from its flag needs the icon, tint and visibility that onClick sets in three nearly identical branches. Rather than copy those lines a fourth time into the restore step, I pull them into one helper that takes the icon view, the answer view and an expanded boolean. It picks ic_minus and VISIBLE when expanded and ic_plus and GONE otherwise, with the same playschool_landing_icon_color tint both ways as now. Each onClick branch then flips its flag and calls the helper with the new value. Each tap keeps its current effect, the restore step shares the exact drawing code, and the duplication goes away.

There are a few edge cases. The Boolean fields are boxed but never null, because they are initialized and only ever assigned from booleans, so passing them to a boolean parameter is safe. On a first visit the restore step draws all three cards collapsed. That sets the plus icon, the tint and GONE on views that probably already look that way, so nothing visible changes. Picking a new state still leaves the city text as it is, as the comment in onStateItemClicked says, and I keep that: selectedCity simply stays what it was, which matches what the screen shows. The restored location text may fire the text watcher and a debounced lookup, but the platform's own view state restore would do that today anyway, so the behaviour is not new.

What else must follow? The file header says the listener methods only write text views, which stops being the whole story. The comment on the FAQ flags should say they are saved too. The FAQ branch comments about tint move onto the helper. The search bundle comment in onClick stays true, since state and city are still taken from the text views, now refilled after a rebuild.

With the new code, the Kerala example comes back with "Kerala" and the city shown, selectedStateId 12 matches what the user sees, and search goes through without the toast. The first FAQ card reopens expanded with the minus icon, and one tap collapses it. After rotation with a geocoded location, latSearch and lngSearch carry the stored strings rather than null.

A test should open the landing fragment with arguments, as the schools test already does, call onStateItemClicked and onCitySelected, and expand a FAQ card. It should then recreate the fragment, or navigate to the listing and press back. The assertions are that both text views show the chosen names, the answer view is visible, and a single tap hides it. A second case should check that a fresh fragment with no saved state shows all answers gone and leaves the state and city texts as the layout gives them.

@@ -2,8 +2,10 @@
  * Builds the school landing screen: it binds the layout's views, sets up a place-search field
  * whose lookups are debounced on a background HandlerThread, and fetches landing data with
  * Retrofit to fill three RecyclerViews and three FAQ cards. State and city come back through the
- * two bottom-sheet listener methods, which write text views. Latitude and longitude come back
- * through a geocoder handler. onClick reads all of these into the bundle for the listing screen.
+ * two bottom-sheet listener methods, which write text views and keep copies in fields. Latitude
+ * and longitude come back through a geocoder handler. onClick reads all of these into the bundle
+ * for the listing screen. The choices and the FAQ expansion are saved with the fragment's state
+ * and put back on the views whenever the view is rebuilt.
  * The HandlerThread is created in onAttach and quit in onDestroy, and the text watcher posts to it
  * in between.
  */
@@ -102,8 +104,8 @@
     private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
     private HandlerThread mHandlerThread;
     /**
-     * Each flag tracks whether its FAQ answer is expanded, and is flipped by its card's click
-     * branch.
+     * Each flag tracks whether its FAQ answer is expanded, is flipped by its card's click branch,
+     * and is saved with the fragment's state so a rebuilt view opens the same cards.
      */
     private Boolean isFaq1Clicked=false,isFaq2Clicked=false,isFaq3Clicked=false;
     private Handler mThreadHandler;
@@ -113,6 +115,20 @@
      * stateId.
      */
     private int selectedStateId=0;
+    /**
+     * The picked state and city names, kept outside the text views so they survive a view rebuilt
+     * on return from the back stack and, through the saved state, a recreated fragment. Both stay
+     * null until the matching bottom sheet answers.
+     */
+    private String selectedState,selectedCity;
+    private static final String KEY_SELECTED_STATE="selectedState";
+    private static final String KEY_SELECTED_CITY="selectedCity";
+    private static final String KEY_SELECTED_STATE_ID="selectedStateId";
+    private static final String KEY_LATITUDE="latitude";
+    private static final String KEY_LONGITUDE="longitude";
+    private static final String KEY_FAQ_1_EXPANDED="faq1Expanded";
+    private static final String KEY_FAQ_2_EXPANDED="faq2Expanded";
+    private static final String KEY_FAQ_3_EXPANDED="faq3Expanded";
     private List<PlaySchoolLandingDTO.City>popularStateList=new ArrayList<>();
     private List<PlaySchoolLandingDTO.PopularCollege>popularCollegeList=new ArrayList<>();
 
@@ -149,12 +165,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks the search choices and FAQ state back up after the fragment is recreated, so
+        // onCreateView can put them on the fresh views.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, 0);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            isFaq1Clicked = savedInstanceState.getBoolean(KEY_FAQ_1_EXPANDED, false);
+            isFaq2Clicked = savedInstanceState.getBoolean(KEY_FAQ_2_EXPANDED, false);
+            isFaq3Clicked = savedInstanceState.getBoolean(KEY_FAQ_3_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names and coordinates are stored as null and read back as null.
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_FAQ_1_EXPANDED, isFaq1Clicked);
+        outState.putBoolean(KEY_FAQ_2_EXPANDED, isFaq2Clicked);
+        outState.putBoolean(KEY_FAQ_3_EXPANDED, isFaq3Clicked);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_landing, container, false);
         // The landing layout supplies its own back button and search header, so the activity's
         // shared app bar is hidden while this screen is shown.
         MainActivity.clAppBar.setVisibility(View.GONE);
         setIds(view);
+        // The fresh views are made to match the remembered choices before anything else runs.
+        restoreSearchSelections();
         // Arguments are optional; without them orgType stays null for the adapters and the tinted
         // placeholder below is never set.
         bundle=getArguments();
@@ -341,59 +390,20 @@
        switch (v.getId())
        {
            case R.id.mcv_faq_1:
-
                // First tap shows the answer and swaps in the minus icon; the next tap hides it
-               // again and restores the plus icon. The tint is the same in both states.
-               if (!isFaq1Clicked)
-               {
-                   ivPlusMinusFaq1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                   ivPlusMinusFaq1.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
-                   tvFaqAnswer1.setVisibility(View.VISIBLE);
-                   isFaq1Clicked=true;
-               }
-               else
-               {
-                   ivPlusMinusFaq1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                   ivPlusMinusFaq1.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
-                   tvFaqAnswer1.setVisibility(View.GONE);
-                   isFaq1Clicked=false;
-               }
+               // again and restores the plus icon.
+               isFaq1Clicked=!isFaq1Clicked;
+               showFaqState(ivPlusMinusFaq1,tvFaqAnswer1,isFaq1Clicked);
                break;
            case R.id.mcv_faq_2:
-
                // Same toggle as the first card, driven by its own flag and views.
-               if (!isFaq2Clicked)
-               {
-                   ivPlusMinusFaq2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                   ivPlusMinusFaq2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
-                   tvFaqAnswer2.setVisibility(View.VISIBLE);
-                   isFaq2Clicked=true;
-               }
-               else
-               {
-                   ivPlusMinusFaq2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                   ivPlusMinusFaq2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
-                   tvFaqAnswer2.setVisibility(View.GONE);
-                   isFaq2Clicked=false;
-               }
+               isFaq2Clicked=!isFaq2Clicked;
+               showFaqState(ivPlusMinusFaq2,tvFaqAnswer2,isFaq2Clicked);
                break;
            case R.id.mcv_faq_3:
-
                // Same toggle for the third card.
-               if (!isFaq3Clicked)
-               {
-                   ivPlusMinusFaq3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                   ivPlusMinusFaq3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
-                   tvFaqAnswer3.setVisibility(View.VISIBLE);
-                   isFaq3Clicked=true;
-               }
-               else
-               {
-                   ivPlusMinusFaq3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                   ivPlusMinusFaq3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
-                   tvFaqAnswer3.setVisibility(View.GONE);
-                   isFaq3Clicked=false;
-               }
+               isFaq3Clicked=!isFaq3Clicked;
+               showFaqState(ivPlusMinusFaq3,tvFaqAnswer3,isFaq3Clicked);
                break;
                case R.id.iv_back_university_landing:
                ((AppCompatActivity)context).onBackPressed();
@@ -452,6 +462,34 @@
         bundle.putInt("stateId",selectedStateId);
         selectCityBottomSheetFragment.setArguments(bundle);
         selectCityBottomSheetFragment.show(getChildFragmentManager(), "SelectCityBottomSheetFragment");
+    }
+    /**
+     * Puts the remembered choices back on freshly inflated views. Runs on every onCreateView,
+     * which covers both a return from the back stack, where the fields outlive the old views, and
+     * a recreated fragment, where onCreate has read them from the saved state. Texts are left as
+     * the layout gives them while nothing has been picked.
+     */
+    private void restoreSearchSelections()
+    {
+        if (selectedState != null) {
+            tvSelectState.setText(selectedState);
+        }
+        if (selectedCity != null) {
+            tvSelectedCity.setText(selectedCity);
+        }
+        showFaqState(ivPlusMinusFaq1, tvFaqAnswer1, isFaq1Clicked);
+        showFaqState(ivPlusMinusFaq2, tvFaqAnswer2, isFaq2Clicked);
+        showFaqState(ivPlusMinusFaq3, tvFaqAnswer3, isFaq3Clicked);
+    }
+    /**
+     * Draws one FAQ card as expanded (minus icon, answer shown) or collapsed (plus icon, answer
+     * gone). The tint is the same in both states.
+     */
+    private void showFaqState(ImageView ivPlusMinus, TextView tvAnswer, boolean expanded)
+    {
+        ivPlusMinus.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
+        ivPlusMinus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.playschool_landing_icon_color));
+        tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     /**
      * Initializes the Places SDK once per process with the maps key resource, creates a client,
@@ -526,15 +564,18 @@
 
     @Override
     public void onCitySelected(String city) {
-        // Only the displayed text is stored, and it becomes citySearch in the search bundle.
+        // The displayed text becomes citySearch in the search bundle; the copy in selectedCity
+        // puts it back when the view is rebuilt.
         tvSelectedCity.setText(city);
+        selectedCity=city;
     }
 
     @Override
     public void onStateItemClicked(String state, int stateId) {
-        // Sets the state text and remembers the id for the next city sheet; a previously chosen
-        // city's text is not cleared.
+        // Sets the state text and remembers the name and id for rebuilt views and the next city
+        // sheet; a previously chosen city's text is not cleared.
         tvSelectState.setText(state);
+        selectedState=state;
       selectedStateId=stateId;
     }
 
